Both the sign-in screen and the set-password screen type the login password into a plain text field, so every character stays readable on the phone's display while it is entered. Anyone glancing at the screen can read it. On the other hand, people setting a new password sometimes want to see what they typed to avoid locking themselves out with a typo. The password field on both screens should hide its characters by default, with a simple "Show password" option on the form to reveal them. Sign-in and password setting must keep working exactly as they do now.

Today both show and showSet build the entry field the same way: a TextField labelled "Password: " with an empty initial value, a maximum of 50 characters and the constraint TextField.ANY. No modifier is applied. So the device renders what the user types as ordinary text, and the login password sits in clear on the screen for as long as the form is showing. The form holds only that field and a StringItem hint ("Enter Password" or "Setting Password"), plus the commands that PasswordManager owns.

The cause is the constraint alone. MIDP already provides a masking modifier, TextField.PASSWORD, that is combined with a base constraint by OR-ing. ANY | PASSWORD still accepts any character, so nothing the user could type today becomes invalid. Only the display changes.

Always masking would be too blunt on the set-password screen, though. There is no second "confirm" entry. setLoginPassword stores whatever textField.getString() returns, refusing only the exact empty string. A typo made while masked would become the stored login password with no way to notice it. So I want masking by default plus a way to reveal, on both screens, because the same applies when someone struggles to sign in.

There are two ways to offer the reveal. One is a new Command, like the existing exitBtn, loginBtn, regBtn and setPwdBtn. But all those commands live in PasswordManager and are dispatched in its commandAction, which I would have to change as well, and this class should stay the only place that changes. The other is an on-form item: a ChoiceGroup of type Choice.MULTIPLE with a single "Show password" entry, which acts as a checkbox. Its state changes reach an ItemStateListener registered on the form. Login can implement that interface itself and register with loginForm.setItemStateListener(this). That keeps the whole feature inside this class. PasswordManager still stays the CommandListener, as both show methods already set it.

Both show methods construct the field identically, so I am adding a small private helper that creates the masked TextField and a fresh ChoiceGroup and stores both in fields. A new ChoiceGroup on each call means every display of the form starts masked, even if the box was ticked the last time. The form is then assembled as the text field, the checkbox directly beneath it, and the hint string last, so the checkbox sits next to the field it controls.

The listener method, itemStateChanged, has to be public because it implements the interface. It acts only when the changed item is our ChoiceGroup, because the text field itself also raises item-state events on every keystroke. When entry 0 is selected, it switches the field to plain ANY. When it is cleared, it goes back to ANY | PASSWORD. The specification says setConstraints keeps content that is valid under the new constraints, and both constraints accept everything. Still, some handsets are known to reset the field when constraints change. So I read the current string first and write it back afterwards, and a comment records why. That round trip cannot overflow the field, because the maximum size is not touched.

Nothing that reads the field changes. setLoginPassword and signin still call textField.getString(), and the masking modifier affects only rendering, not the returned value. For example, typing abc today shows "abc" and getString returns "abc". After the change the screen shows three mask characters, getString still returns "abc", and signin's loginPassword.equals(textField.getString()) behaves exactly as before. If the user ticks "Show password" after typing abc, the field shows "abc" again with its content intact. Clearing the box masks it again.

The free-trial and registration logic is not involved. The regBtn condition on the record length, the trial counting in signin and the alerts all stay as they are. The infoAlert handling in show and showSet stays as well: when an alert is pending, setCurrent(infoAlert, loginForm) still puts the form up after it is dismissed, now with the checkbox on it. The command set on each form is unchanged, so PasswordManager's dispatch through login.show, login.showSet, login.signin and the switch on login.setLoginPassword gets the same results as today.

New imports are needed for Choice, ChoiceGroup, Item and ItemStateListener, all from the same javax.microedition.lcdui package the file already uses. I place them in alphabetical order among the existing ones. The class declaration gains "implements ItemStateListener". The class stays public, and the existing protected methods keep their names and signatures, so the other code that builds and calls Login still compiles. The class header comment about the text field being kept in a field stays true, since the field is still assigned by whichever show method ran last.

There are a few edge cases. The helper is called at the start of both show methods, so textField is never left pointing at an older field while the new form shows a different one. The listener compares by identity with the current showChoice, so any stray events from an older form that is no longer displayed simply fall through. The identity check on showChoice also keeps keystroke events from toggling anything. The ChoiceGroup has no label, only the single element text, which keeps the form compact on small screens.

A test, most likely on an emulator, should check the following. Both forms open with the field masked and the box unticked. Ticking reveals the typed text without losing it, and unticking masks it again. Signing in with the correct password still reaches the password list, or the trial alert as before. A wrong password still gives the "Password not match" alert. Setting a password while revealed stores exactly what was shown, and an empty entry still returns 1.

@@ -8,7 +8,11 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -24,10 +28,11 @@
 //3：当前密码编号
 //4--N：密码
 //////////////////////////////////////////////////////////////////////////////////////
-public class Login {
+public class Login implements ItemStateListener {
 	private Form loginForm = null;
 	private TextField textField;
 	private StringItem stringItem;
+	private ChoiceGroup showChoice;
 
 	/**
 	 * 是否设置了登陆密码
@@ -54,11 +59,13 @@
 	 * @param passwordManager
 	 */
 	protected void show(PasswordManager passwordManager) {
-		textField = new TextField("Password: ", "", 50, TextField.ANY);
+		createPasswordInput();
 		stringItem = new StringItem(null, "Enter Password");
 		loginForm = new Form("Password Manager");
 		loginForm.append(textField);
+		loginForm.append(showChoice);
 		loginForm.append(stringItem);
+		loginForm.setItemStateListener(this);
 		loginForm.addCommand(passwordManager.exitBtn);
 		loginForm.addCommand(passwordManager.loginBtn);
 		StoreManager storeManager = new StoreManager(passwordManager);
@@ -86,11 +93,13 @@
 	 * @param passwordManager
 	 */
 	protected void showSet(PasswordManager passwordManager) {
-		textField = new TextField("Password: ", "", 50, TextField.ANY);
+		createPasswordInput();
 		stringItem = new StringItem(null, "Setting Password");
 		loginForm = new Form("Password Manager");
 		loginForm.append(textField);
+		loginForm.append(showChoice);
 		loginForm.append(stringItem);
+		loginForm.setItemStateListener(this);
 		loginForm.addCommand(passwordManager.exitBtn);
 		loginForm.addCommand(passwordManager.setPwdBtn);
 		loginForm.setCommandListener(passwordManager);
@@ -175,4 +184,36 @@
 		}
 		storeManager.destroy();
 	}
+
+	/**
+	 * 创建密码输入框及"显示密码"选项，默认隐藏输入内容
+	 */
+	private void createPasswordInput() {
+		textField = new TextField("Password: ", "", 50, TextField.ANY
+				| TextField.PASSWORD);
+		// A fresh choice group per form, so every screen starts with the password masked.
+		showChoice = new ChoiceGroup(null, Choice.MULTIPLE);
+		showChoice.append("Show password", null);
+	}
+
+	/**
+	 * 切换密码显示/隐藏
+	 * 
+	 * @param item
+	 */
+	public void itemStateChanged(Item item) {
+		// The text field also reports changes on every keystroke; only the checkbox matters.
+		if (item != showChoice || textField == null) {
+			return;
+		}
+		// Some devices clear the field when constraints change, so the typed text is kept and
+		// written back.
+		String text = textField.getString();
+		if (showChoice.isSelected(0)) {
+			textField.setConstraints(TextField.ANY);
+		} else {
+			textField.setConstraints(TextField.ANY | TextField.PASSWORD);
+		}
+		textField.setString(text);
+	}
 }
